The board's post list can end up scrambled when a reload starts while a page is still loading. This happens with a pull-to-refresh during a scroll load, or with a reload requested after a new post is sent. The older response is handled as if it answered the new request. It can clear the list, put an old page first, shut off further paging, or close the pull header too early. It can also free paging while the real page-1 request is still pending. Only responses to the latest reload should change the list, page counter or refresh state.

Four entry points request a page of posts: setData, the scroll listener, the pull-to-refresh listener and updateReloadList. They share pageNumber, hasMore and loading. The send-post screen calls updateReloadList after posting. Each request is sent by reloadList with a fresh CallBack. That CallBack holds nothing about the request it belongs to.

When a response arrives, CallBack reads the shared fields as they are at that moment. It decides whether to clear the rows with "if (pageNumber == 1)". It advances the counter with pageNumber++. Both only make sense if pageNumber still holds the value it had when the request went out. A reload breaks that. The pull listener and updateReloadList both set pageNumber back to 1 and call reloadList right away, whether or not an earlier request is still in flight.

The scroll listener checks !loading, but the two reload paths do not. So this sequence is possible. Pages 1 and 2 are loaded and pageNumber is 3. The user scrolls to the bottom, and a request for page 3 goes out with loading true. Then the user pulls down, so pageNumber becomes 1, hasMore becomes true, and a request for page 1 goes out.

Take a board of 23 posts, where the page-3 answer comes back first with 3 rows. Under the present lines, CallBack sees pageNumber == 1. It clears mData, calls onRefreshComplete and sets pageNumber to 2. It appends posts 21 to 23 and sets hasMore to false because 3 < 10. Then the page-1 answer arrives with 10 rows. pageNumber is 2, so nothing is cleared. The rows are appended after the old ones, giving 21, 22, 23, 1 to 10. pageNumber becomes 3, and hasMore stays false, so scrolling never loads anything again. On top of that, loading went false on the first response while the page-1 request was still pending. The scroll listener could have fired another request in between.

The reverse order also goes wrong. If page 1 lands first, it clears and fills the list and sets pageNumber to 2. The late page-3 answer then sees pageNumber == 2 and appends posts 21 to 23 straight after post 10, skipping 11 to 20. It also sets hasMore to false and pageNumber to 3. Failures cause similar trouble. A stale failure closes the pull header while the refresh is still running and shows a network error for a request nobody is waiting on.

The root cause is that a response cannot tell whether it still belongs to the current list. I want each request to carry two values: the page it asked for, and a generation number that goes up every time the list restarts from page 1. A response whose generation no longer matches the current one is dropped. Within the current generation, the response uses its own requested page instead of whatever pageNumber holds now. So "requestedPage == 1" decides whether to clear, and pageNumber becomes requestedPage + 1.

There are other options the code suggests. One is to have the reload paths refuse to start while loading is true, the way the scroll listener does. That would leave a pull-to-refresh stuck with its header open and no request behind it. It would also silently skip the reload the send-post screen asks for, which is exactly when the user expects to see the new post. Another option is to compare the response's page number with pageNumber. That fails when the old and new requests are for the same page, for example a second pull while a first page-1 refresh is pending. A generation counter distinguishes those, a page number cannot.

I keep the counter in a private int field, listGeneration, next to loading. updateReloadList increments it before resetting pageNumber and hasMore. The pull listener now just calls updateReloadList, because its three lines were identical to that method's. That leaves one place where a restart happens, so the counter cannot be forgotten on one path. reloadList passes pageNumber and listGeneration into the CallBack constructor. CallBack stores them in final fields and has a small isStale check comparing its generation with the field.

The order of the checks in onSuccess matters. cancelProgressDialog still runs for every list response, as it does today. The dialog only belongs to the first load, and the current-generation response would cancel it anyway. Right after that, a stale response returns without touching loading, because the current request is still outstanding. If a stale response cleared loading, the scroll listener could issue a duplicate request. For a current response, loading is cleared before the isDestoryView check, as before, so a late answer still frees paging. onFailure gets the same stale check after cancelProgressDialog. A dropped failure neither closes the pull header nor shows a toast.

With the new lines, the 23-post example plays out differently. The page-3 answer carries generation 0, but listGeneration is 1 after the pull, so it is ignored and loading stays true. The page-1 answer carries generation 1 and requestedPage 1. It clears mData, closes the header, sets pageNumber to 2, appends posts 1 to 10 and leaves hasMore true. Further scrolling then loads pages 2 and 3 normally. The reverse arrival order gives the same final state, because the late page-3 answer is still ignored.

Edge cases. Without any reload, a generation only ever has one request in flight, because the scroll listener waits for !loading. So requestedPage + 1 equals the old pageNumber++ in every ordinary case, and the example in the comment about 23 posts ending with pageNumber 4 still holds. The error branch and onFailure still leave pageNumber unchanged for a current response, so the same page is retried on the next scroll. A second pull during a pending refresh bumps the generation again, and only the newest page-1 answer applies. updateReloadList keeps its public signature. The send-post screen keeps calling it with no arguments and now also gets stale pages discarded.

Some comments need updating. The loading field's comment now speaks of the current generation's callback. The comment in onSuccess about clearing the dialog and flag before the isDestoryView check is split to explain the stale return. The pull listener's comment mentions that an earlier in-flight page is dropped.

A test should pin down three things. First, start a load of page N, trigger updateReloadList, then deliver the page-N response followed by the page-1 response in either order. The result should hold only the page-1 rows, with pageNumber 2, hasMore true and loading false only once the page-1 response is delivered. Second, a stale onFailure should leave the refresh state and loading untouched. Third, an ordinary sequence of pages 1, 2 and a short third page should behave exactly as before.

@@ -118,10 +118,9 @@
 			@Override
 			public void onRefresh() {
 				// A pull restarts paging from page 1, so the response clears the old rows and ends
-				// the refresh animation.
-				pageNumber = 1;
-				hasMore = true;
-				reloadList();
+				// the refresh animation. A page still on its way from before the pull is dropped
+				// when it arrives.
+				updateReloadList();
 			}
 		});
 
@@ -137,9 +136,14 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * True from sending a list request until either callback runs.
+	 * True from sending a list request until either callback of the current generation runs.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts restarts from page 1. Each list request remembers the value it was sent with, and a
+	 * response from an older generation is ignored, so it cannot clear or extend the new rows.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void setData() {
@@ -185,11 +189,13 @@
 		String url = "http://board.example/GettieziByClass";
 		loading = true;
 		FinalHttp fh = new FinalHttp();
-		fh.get(url, aj, new CallBack());
+		fh.get(url, aj, new CallBack(pageNumber, listGeneration));
 	}
 
 	public void updateReloadList() {
 		// Restarts from page 1 and reopens paging; the page-1 response replaces the current rows.
+		// A new generation starts, so any request still on its way is ignored when it answers.
+		listGeneration++;
 		pageNumber = 1;
 		hasMore = true;
 		reloadList();
@@ -197,12 +203,35 @@
 
 	private class CallBack extends AjaxCallBack<String> {
 
+		/**
+		 * The page this request asked for and the generation it was sent in.
+		 */
+		private final int requestedPage;
+		private final int generation;
+
+		CallBack(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when the list has restarted from page 1 since this request was sent.
+		 */
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// The dialog and the loading flag are cleared before the isDestoryView check, so a
-			// late response still frees paging.
+			// Any list response clears the dialog. A stale response returns without touching the
+			// loading flag, because the request of the current generation is still on its way.
 			cancelProgressDialog();
+			if (isStale()) {
+				return;
+			}
+			// The loading flag is cleared before the isDestoryView check, so a late response
+			// still frees paging.
 			loading = false;
 			if (isDestoryView) {
 				return;
@@ -219,12 +248,12 @@
 				}
 
 				// A page-1 response replaces the rows and closes the pull header opened by a
-				// refresh.
-				if (pageNumber == 1) {
+				// refresh. The page this request asked for decides, not the shared counter.
+				if (requestedPage == 1) {
 					mData.clear();
 					mListView.onRefreshComplete();
 				}
-				pageNumber++;
+				pageNumber = requestedPage + 1;
 				mData.addAll(page);
 				mMyAdapter.notifyDataSetChanged();
 			} else {
@@ -239,6 +268,10 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			cancelProgressDialog();
+			// A stale failure neither frees paging nor closes the header of the current refresh.
+			if (isStale()) {
+				return;
+			}
 			loading = false;
 			if (isDestoryView) {
 				return;
